The account dialog fills in the user's name and email as plain text but offers no copy action for them. Anyone who needs these values elsewhere, for example in a support message, probably has to retype them. Let the user long-press the name or the email to copy the whole value to the clipboard. A blank value must never overwrite what the clipboard already holds.

Once `AppHelper.getUserDetail()` returns a user, `initUI` assigns `userDetail.name` to `txtName` and `userDetail.email` to `txtEmail`, and that is all it does with these two views. No listener is attached to either of them there. They are also the two values a user is most likely to need outside the app, and an email address is easy to mistype. Neither the connection counts nor the expiry date identifies the account, so I leave those alone.

The existing `onClick` suggests one route, which is another branch that copies on a tap. I prefer a long press, because a stray tap while reading the dialog would silently replace whatever the user had on the clipboard. Calling `setTextIsSelectable(true)` is the other obvious option, but it makes the user go through selection handles and a menu, and a partial selection yields a truncated address. A long press that takes the whole value fits the need better. Both views need the same behaviour, so one private helper that takes a `TextView` and a clip label covers them.

The helper reads the text back from the view after it has been assigned, so it copies exactly what was set there and does not depend on whether the user fields are nullable. If that text is blank, it returns before attaching a listener. When there is no user detail, `initUI` returns before either call, so default text from the layout cannot be copied as if it were account data. The clipboard service is looked up through the pressed view's context with a safe cast. If the service is missing, the listener returns false and the press counts as unhandled.

Take a user named "Test User" with a null email. Today both values are only assigned to their views, and a long press on the name runs no code from this dialog. Afterwards, a long press on the name puts "Test User" on the clipboard. The email view holds an empty string, gets no listener, and leaves the clipboard as it was. Returning true after a copy also makes the platform perform its usual long-press haptic feedback, and recent Android versions show their own clipboard preview. I therefore add no toast, which would need a new translated string. The clip labels are short fixed words that describe the clip and are not text for this dialog's layout.

`NavigationActivity` creates the dialog through `newInstance()`, which keeps its signature, so nothing changes there. A test should pin down three cases: a long press on the name copies the full name, a long press on the email copies the full email, and a blank email leaves an earlier clip untouched. It is also worth checking that the layout does not already set its own long-press or selection behaviour on these two views.

@@ -6,10 +6,14 @@
  */
 package com.evmemex.urenox.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evmemex.urenox.R
 import com.evmemex.urenox.databinding.DialogUserConfigurationBinding
 import com.evmemex.urenox.utility.AppHelper
@@ -58,6 +62,9 @@
 
         binding.txtName.text = userDetail.name
         binding.txtEmail.text = userDetail.email
+        // Called after the texts are set, because the helper copies what the view holds by then.
+        enableCopyOnLongPress(binding.txtName, "name")
+        enableCopyOnLongPress(binding.txtEmail, "email")
         // A null log list shows "0"; otherwise the list size is shown, so three entries show "3".
         binding.txtActiveConnections.text = userDetail.active_logs?.size?.toString() ?: "0"
         binding.txTotalConnection.text = userDetail.devicesCount
@@ -76,6 +83,27 @@
     }
 
     /**
+     * Lets a long press on the given view copy its whole text to the clipboard.
+     * A view with blank text gets no listener, so it can never overwrite the clipboard.
+     */
+    private fun enableCopyOnLongPress(textView: TextView, label: String) {
+        val value = textView.text.toString()
+        if (value.isBlank()) return
+
+        textView.setOnLongClickListener { view ->
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // Returning true also triggers the platform's long-press haptic feedback.
+                true
+            }
+        }
+    }
+
+    /**
      * All the clicks are being init here
      */
     override fun onClick(v: View?) {
